When the course or category data from the server is malformed, this screen gives almost no clue why. A broken course entry logs only a fixed "json数据出错" line, with no hint of which entry or which key failed, yet its card still appears half-filled. A broken category row vanishes without any log at all. The face-data log drops its context, and nothing shows which entry last set the face-registration flag. I want each failure logged with the entry's position, its id and the reason, plus a per-call summary, so bad server data can be traced.

Today showCourses walks the array and, for each entry, inflates a card and fills it inside one try block. When any getString or getInt call throws, the outer catch logs the fixed text "json数据出错" under the tag "MycourseAdapter" at info level. Then the card is added anyway, because courseContainer.addView(item) sits after the catch. The log line says nothing about which entry failed, which key was missing, or that a half-filled card is now on screen. Someone reading the log cannot tell a missing "lastChapterId" from a missing "catypeId", nor which of perhaps a dozen courses caused it.

showCatypes is worse. Its catch block is empty and the addView sits inside the try, so a category with a bad key is dropped without a trace. The user simply sees fewer practice rows than the server sent, and the log is silent.

The nested face block has its own weaknesses. Its catch logs only e.getMessage(), which for a missing "faceTime" is probably just "No value for faceTime", without saying which course. The comment above the flag notes that every face course overwrites AppState.faceRegistered in turn, so the last entry with isFace 1 decides. The existing "homePage.do-人脸" line logs only the isFace value, never the outcome. If the flag ends up false, there is no way to see which course's registerFaceImage caused it.

I keep the existing structure and failure behaviour exactly as they are. Courses keep their partial cards, categories keep being dropped, and the face flag keeps the last-one-wins rule. Only the logging changes. Making bad courses skip their card or making categories keep theirs would be a behaviour change that callers never asked for. Both IndexActivity and PersonalActivity rely on showCourses for their lists, so the cards they get must stay as they are.

To say which entry failed, the catch needs the id. The parsed JSONObject is declared inside the try, so it is out of scope in the catch. Rather than hoisting variables, I add a small private static helper, describeEntry. It takes the array, the index and the id key, reads the entry with optJSONObject, and returns "key=value" or "not an object". It uses opt, so it can never throw from inside a catch block. It works the same for "personPlanId" in courses and "catypeId" in categories. The log tag moves into a TAG constant that keeps the value "MycourseAdapter", so existing log filters still match. I move the catch messages from Log.i to Log.w with the exception attached, because a malformed entry is a warning, not routine info. I keep the "json数据出错" text as the start of the course message.

Each method also gets a Logger.log line at the start giving the entry count. It also keeps a failure counter that produces one Log.w summary after the loop, only when something failed. That gives a quick read on whether a whole response is broken or just one entry. The category catch states plainly that the row is dropped, and the course catch states that the card is shown with partial data, so the log matches what is on screen.

In the face block, the catch now names the entry index and id and says the card is kept. After the flag is set, a new line logs which entry set faceRegistered and to what value. Reading the last such line in a run tells you which course decided the flag, which the comment already warns about. The variable id is in scope there, because the face block is nested inside the outer try after id is read.

Take a course at index 2 with personPlanId "P7" but no "lastChapterId". Today the log shows only "json数据出错" and the card shows name and hours, but its tags are never set. After the change, the log probably reads "json数据出错: course entry 2 (personPlanId=P7), card shown with partial data: No value for lastChapterId", with the stack trace attached. If that was the only failure among five entries, a summary follows: "showCourses: 1 of 5 entries incomplete". Now take a category at index 0 with catypeId 3 but no "catypeName". Today nothing is logged and the row disappears. After the change, a warning names "category entry 0 (catypeId=3)" and says it is dropped, followed by "showCatypes: 1 of 1 entries dropped".

There are some edge cases. If "personPlanId" itself is the missing key, the helper yields "personPlanId=null", which is still honest. If an array element is not an object at all, getJSONObject throws and the helper reports "not an object". If the arrays are empty, only the count line is logged and no summary appears. PersonalActivity builds the builder with a null category container, but it never calls showCatypes, so the new code adds no new path there. The new logging reads only from the arrays and the face flag, so it cannot change what the views show or which tags they carry.

A test should feed showCourses an array with one good entry and one entry missing "lastChapterId". It should check that two cards are still added and that the warning names index 1 and its personPlanId. A second test should feed showCatypes an entry missing "catypeName" and check that no row is added, but a warning with the catypeId is logged. A third should give two face courses, the first with a long registerFaceImage and the second with a blank one. It should confirm the flag ends false and the last face log line names the second entry.

@@ -41,6 +41,8 @@
 	
 	JSONArray catypeJson;
 	
+	private static final String TAG = "MycourseAdapter";
+	
 	public CourseViewBuilder(LinearLayout courseContainer,  LinearLayout catypeContainer,  Activity activity) {
 		this.courseContainer = courseContainer;
 		this.catypeContainer = catypeContainer;
@@ -55,6 +57,9 @@
 		this.courseJson = courseJson;
 		
 		courseContainer.removeAllViews();
+		
+		int failed = 0;
+		Logger.log("showCourses: " + courseJson.length() + " entries");
 				
 		// 获取每个项并填充数据  
         for (int i = 0; i < courseJson.length(); i++) {  
@@ -110,9 +115,11 @@
 						} else {
 							AppState.faceRegistered = false;
 						}
+						// Logged per entry so the last line shows which course decided the flag.
+						Logger.log("homePage.do-人脸注册: entry " + i + " (" + id + ") sets faceRegistered=" + AppState.faceRegistered);
 					}
 				} catch (Exception e) {
-					Logger.log(e.getMessage());
+					Logger.log("showCourses: face data of entry " + i + " (" + id + ") unreadable, card kept: " + e.getMessage());
 				}
 
 				name.setTag(model);
@@ -121,10 +128,15 @@
 				item.findViewById(ViewIds.class_btn).setTag(model);
 				
 			} catch (JSONException e) {
-				Log.i("MycourseAdapter", "json数据出错");
+				failed++;
+				Log.w(TAG, "json数据出错: course entry " + i + " (" + describeEntry(courseJson, i, "personPlanId")
+						+ "), card shown with partial data: " + e.getMessage(), e);
 			}
             
         	courseContainer.addView(item);
+        }
+        if (failed > 0) {
+        	Log.w(TAG, "showCourses: " + failed + " of " + courseJson.length() + " entries incomplete");
         }
 	}
 	
@@ -135,6 +147,9 @@
 		this.catypeJson = catypeJson;
 		
 		catypeContainer.removeAllViews();
+		
+		int dropped = 0;
+		Logger.log("showCatypes: " + catypeJson.length() + " entries");
 				
 		// 获取每个项并填充数据  
         for (int i = 0; i < catypeJson.length(); i++) {  
@@ -156,7 +171,25 @@
 				// dropped entirely.
 				catypeContainer.addView(item);
 			} catch (JSONException e) {
+				dropped++;
+				Log.w(TAG, "json数据出错: category entry " + i + " (" + describeEntry(catypeJson, i, "catypeId")
+						+ "), row dropped: " + e.getMessage(), e);
 			}
         }
+        if (dropped > 0) {
+        	Log.w(TAG, "showCatypes: " + dropped + " of " + catypeJson.length() + " entries dropped");
+        }
+	}
+	
+	/**
+	 * Names an entry for the log by its id key, so a failing entry can be found in the server data
+	 * even when the exception message only names the missing key. Never throws.
+	 */
+	private static String describeEntry(JSONArray array, int index, String idKey) {
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null) {
+			return "not an object";
+		}
+		return idKey + "=" + entry.opt(idKey);
 	}
 }
